The moments screen loses track of itself when Android recreates the activity, for example on rotation or after the process is restored. The list is discarded and loaded again, the description falls back to the stored total and drops any local count changes, and a user card that was already open is forgotten. A later profile tap then stacks a second card, and swipe-back no longer notices a visible card. After recreation the screen should keep its list, its description counts and its single user card exactly as they were.

The activity builds its state in two places. The visible pieces are fragments: a MomentsFragment placed in fragment_container under the tag "moment", and a UserCardFragment added over the root under "user_card" the first time showProfile runs. The description line is driven by two plain int fields, momentCount and displayedCount, which live only in the activity. onCreate reads the intent extras, falls back to the signed-in user, and calls setupViews unconditionally. Nothing looks at savedInstanceState, and there is no onSaveInstanceState.

When the system recreates the activity, super.onCreate has the fragment manager bring back both fragments with their arguments and hidden or shown state. setupViews then ignores them. It builds a fresh MomentsFragment and calls replace on the container, which throws away the restored list and loads it again from scratch. It leaves userCardFragment null, so the restored card is orphaned. If the card was showing, onSwipeBack checks a null field and lets the swipe go through with the card on screen. The next showProfile call then adds a second card on top of the first.

The counts suffer too. setupViews always calls updateMomentCount(0). For the signed-in user that rereads HomeCardStore and resets displayedCount to 0. Any increments or decrements that adjustMomentCount made locally are lost. MomentsFragment calls adjustMomentCount(false) after a deletion, and the store probably does not get that change.

Here is an example with the signed-in user. The store holds 5 and the list has reported 3, so the line reads moments_mine_desc with 5 and 3. The user deletes one moment, and adjustMomentCount(false) turns that into 4 and 3. After a rotation the present code calls updateMomentCount(0), rereads 5, and shows moments_user_desc with 5. Both the deletion and the displayed count have vanished. With the change, the saved 4 and 3 come back and the line again reads moments_mine_desc with 4 and 3.

I want the activity to save the two counts itself and to adopt whatever fragments the fragment manager restores, instead of building new ones. I add onSaveInstanceState, which calls super and then puts momentCount and displayedCount into the bundle under dedicated keys. The intent extras need no saving, because the activity keeps its intent across recreation and the existing userId and nick logic already runs again. In onCreate I read the two counts back when savedInstanceState is not null. Then I pass a restored flag into setupViews so it can choose what to do.

For the description, the restored signed-in case must not go through updateMomentCount. That method reads the store and would overwrite the local count. So I pull the display half of adjustMomentCount into a private showMomentDesc. It shows moments_user_title_none for a count of 0 or below, moments_user_desc while displayedCount is 0, and moments_mine_desc otherwise, which is exactly what adjustMomentCount shows today. adjustMomentCount keeps its increment or decrement and then calls the helper, so its output does not change.

I leave updateMomentCount alone on purpose. It tests momentCount == 0 where the helper tests <= 0, and merging the two would quietly change what it shows for a negative store value.

For another user, the restored case can still use updateMomentCount, passing the saved displayedCount. That path only replaces momentCount when UserInfoManager has the user cached, and otherwise keeps the previous value. With the restored value in the field, a cache miss now shows the saved count. The old code fell back to 0 in that case. On a first start nothing changes: the flag is false and updateMomentCount(0) runs as before.

For the fragments, I look up "moment" with findFragmentByTag. If it is a MomentsFragment I keep it as momentsFragment and skip the build and replace. Its arguments, the source and the userId, come back with it, so there is nothing to rebuild. Its user-visible hint is probably restored by the fragment manager as well. Otherwise the existing creation code runs unchanged.

I do the same for "user_card" and assign userCardFragment when a UserCardFragment is found. showProfile then takes its existing branch, calling updateUser and show on the restored card, instead of adding a second one. onSwipeBack sees the real card and its real visibility. I use instanceof rather than a bare cast so that an unexpected fragment under the same tag falls back to the fresh path rather than crashing. That needs an import of the support Fragment class; the file already uses the support fragment manager.

The two tags move into constants with their old string values. The tag lookups in setupViews, the replace in setupViews and the add in showProfile must agree, and a typo there would silently bring back the duplication. The values stay "moment" and "user_card", so anything else that looks these fragments up by tag is unaffected.

I considered passing the whole Bundle into setupViews, or storing the counts in static fields. A static survives neither process death nor a second instance of the screen, which could be showing another user, so the instance bundle is the right home. Only a boolean is needed in setupViews, because the counts are already in fields by then.

Some things stay out of scope. A restored card keeps the arguments it was first created with, while later updateUser calls may have switched it to another user. Pushing the current target into it during onCreate would probably touch views that do not exist yet, so I leave that alone. The restored list probably reports its displayed count again once it loads, and updateMomentCount then refreshes the line as usual.

A test should recreate the activity for the signed-in user after a simulated deletion. It should check that the line keeps the adjusted total and the displayed count, and that the fragment manager holds exactly one fragment tagged "moment". It should open a card, recreate, and tap another profile, then check that only one "user_card" fragment exists and that a swipe while it is visible is ignored. It should also check the other-user case with an empty cache, where the restored count is shown rather than 0, and check that a fresh start still shows the same text as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,13 @@
 public class UserMomentsActivity extends SwipeBackActivity implements ProfileListener {
 
     private final String tag = "UserMomentsActivity";
+
+    // Keys for the counts kept across recreation, and the tags under which the fragment manager
+    // restores the list and the user card.
+    private static final String STATE_MOMENT_COUNT = "state_moment_count";
+    private static final String STATE_DISPLAYED_COUNT = "state_displayed_count";
+    private static final String TAG_MOMENTS = "moment";
+    private static final String TAG_USER_CARD = "user_card";
     private String userId;
     private String nick;
     private MomentsFragment momentsFragment;
@@ -55,7 +63,8 @@
 
     /**
      * momentCount is the total shown in the description; displayedCount is the last value given to
-     * updateMomentCount and is reused by adjustMomentCount.
+     * updateMomentCount and is reused by adjustMomentCount. Both are saved in onSaveInstanceState
+     * and read back in onCreate when the activity is recreated.
      */
     private int momentCount;
     private int displayedCount;
@@ -107,10 +116,17 @@
         if (nick == null) {
             nick = "";
         }
-        setupViews();
-    }
-
-    private void setupViews() {
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // The list fragment and the user card come back through the fragment manager, but the
+            // counts behind the description line live only in this activity.
+            momentCount = savedInstanceState.getInt(STATE_MOMENT_COUNT, 0);
+            displayedCount = savedInstanceState.getInt(STATE_DISPLAYED_COUNT, 0);
+        }
+        setupViews(restored);
+    }
+
+    private void setupViews(boolean restored) {
         ClickUtils.setOnClick(mBackBtn, v -> finish());
         TalkEventLogger.logSendTalkButton();
         // The publish button does nothing while LiveWindowService is running; otherwise the picked
@@ -130,27 +146,48 @@
             mTitleName.setText(getString(R.string.moments_user_title, nick));
             ViewVisibilityUtils.hide(mPublishBtn);
         }
-        // Fills the description line before the list has reported how many items it shows.
-        updateMomentCount(0);
-
-        Bundle args = new Bundle();
-        if (KwaiApp.ME.getId().equals(userId)) {
-            // Source 3 marks the user's own moments; source 2 marks another user's and also passes
-            // that user's id.
-            args.putInt("source", 3);
-        } else {
-            args.putInt("source", 2);
-            args.putString("userId", userId);
-        }
-        momentsFragment = new MomentsFragment();
-        momentsFragment.setArguments(args);
-        momentsFragment.setUserVisibleHint(true);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, momentsFragment, "moment")
-                .setCustomAnimations(0, 0)
-                .setTransition(0)
-                .setTransitionStyle(0)
-                .commitAllowingStateLoss();
+        // Fills the description line before the list has reported how many items it shows. After
+        // recreation the saved counts are used instead: the signed-in user's count may carry local
+        // changes from adjustMomentCount that the store does not have, and another user's count is
+        // only replaced when the cached User is found.
+        if (restored && KwaiApp.ME.getId().equals(userId)) {
+            showMomentDesc();
+        } else {
+            updateMomentCount(restored ? displayedCount : 0);
+        }
+
+        // After recreation the fragment manager has already restored the list with its arguments;
+        // replacing it would throw it away and load it again.
+        Fragment restoredList = getSupportFragmentManager().findFragmentByTag(TAG_MOMENTS);
+        if (restoredList instanceof MomentsFragment) {
+            momentsFragment = (MomentsFragment) restoredList;
+        } else {
+            Bundle args = new Bundle();
+            if (KwaiApp.ME.getId().equals(userId)) {
+                // Source 3 marks the user's own moments; source 2 marks another user's and also
+                // passes that user's id.
+                args.putInt("source", 3);
+            } else {
+                args.putInt("source", 2);
+                args.putString("userId", userId);
+            }
+            momentsFragment = new MomentsFragment();
+            momentsFragment.setArguments(args);
+            momentsFragment.setUserVisibleHint(true);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, momentsFragment, TAG_MOMENTS)
+                    .setCustomAnimations(0, 0)
+                    .setTransition(0)
+                    .setTransitionStyle(0)
+                    .commitAllowingStateLoss();
+        }
+
+        // A restored card is adopted so showProfile reuses it instead of adding a second one, and
+        // onSwipeBack sees whether it is showing.
+        Fragment restoredCard = getSupportFragmentManager().findFragmentByTag(TAG_USER_CARD);
+        if (restoredCard instanceof UserCardFragment) {
+            userCardFragment = (UserCardFragment) restoredCard;
+        }
     }
 
     @Override
@@ -162,14 +199,15 @@
         ScreenUtils.hideSoftInput(this);
 
         Bundle args = UserCardFragment.newArguments(targetId, 3);
-        // The card fragment is created and added over the root only once; later calls reuse it,
-        // switch its user and show it again.
+        // The card fragment is created and added over the root only once, also across recreation
+        // since setupViews adopts a restored card; later calls reuse it, switch its user and show
+        // it again.
         if (userCardFragment == null) {
             userCardFragment = new UserCardFragment();
             userCardFragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(0, 0)
-                    .add(R.id.root, userCardFragment, "user_card")
+                    .add(R.id.root, userCardFragment, TAG_USER_CARD)
                     .commitAllowingStateLoss();
         } else {
             userCardFragment.updateUser(targetId, 3);
@@ -231,13 +269,21 @@
             } else {
                 momentCount--;
             }
-            if (momentCount <= 0) {
-                mTitleDesc.setText(R.string.moments_user_title_none);
-            } else if (displayedCount == 0) {
-                mTitleDesc.setText(getString(R.string.moments_user_desc, momentCount));
-            } else {
-                mTitleDesc.setText(getString(R.string.moments_mine_desc, momentCount, displayedCount));
-            }
+            showMomentDesc();
+        }
+    }
+
+    /**
+     * Shows the signed-in user's description from the current momentCount and displayedCount
+     * without reading the store; the "none" text is shown for 0 or below.
+     */
+    private void showMomentDesc() {
+        if (momentCount <= 0) {
+            mTitleDesc.setText(R.string.moments_user_title_none);
+        } else if (displayedCount == 0) {
+            mTitleDesc.setText(getString(R.string.moments_user_desc, momentCount));
+        } else {
+            mTitleDesc.setText(getString(R.string.moments_mine_desc, momentCount, displayedCount));
         }
     }
 
@@ -267,6 +313,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // userId and nick come back from the intent; only the counts need keeping here.
+        outState.putInt(STATE_MOMENT_COUNT, momentCount);
+        outState.putInt(STATE_DISPLAYED_COUNT, displayedCount);
+    }
+
     public String getProfileUserId() {
         return userId;
     }
